When the analytics database is upgraded to schema version 5, any table that already exists keeps whatever columns it had, because the upgrade path only creates missing tables. If an older table lacks a column the current schema defines, such as `up` and `down` on `activities` or `extra` on `share`, every write that uses that column fails. The upgrade should bring existing tables up to the full current column set without dropping them or losing stored rows, so upgraded installs behave like fresh ones. Fresh installs should behave exactly as they do today.

Today `onCreate` and `onUpgrade` run the same seven `CREATE TABLE IF NOT EXISTS` statements. `onUpgrade` runs them inside its own transaction when `oldV != 5`. The method's comment states the consequence plainly: a table that is already present keeps its old columns, and only missing tables are added. `IF NOT EXISTS` checks the table name and nothing else. So an `activities` table written by an earlier schema survives the upgrade with its old shape, and the store then works against a table that does not match its own declaration.

Dropping and recreating the tables would give the right shape but throw away queued reports, exceptions and events that have not been sent yet. That is the wrong trade for an analytics buffer. Bumping the version and adding per-version `ALTER` branches would need knowledge of every past schema, which this class does not record. The approach that rests only on what the class knows is to compare each table's real columns with the columns the create statements declare and add whatever is missing.

I will keep a parallel pair of constants: the seven table names, and for each table its non-id column definitions, in the same order as the create statements. After the creates in `onUpgrade`, a helper reads `PRAGMA table_info(<table>)` for each table, collects the `name` values and issues `ALTER TABLE <table> ADD COLUMN <definition>` for each declared column that is absent. It runs before `setTransactionSuccessful`, so the column additions commit or roll back together with the creates. SQLite column names are case-insensitive, which matters for `className`, so I compare names in lower case with `Locale.US`. That way `classname` in an old file counts as present and no duplicate-column error occurs.

There are edge cases. SQLite refuses `ADD COLUMN ... NOT NULL` without a default, so the column lists carry only name and type: `url text` and `type int` for `reports`, `className text` and `type text` for `exceptions`. Rows that existed before the upgrade get NULL in an added column, which is the only value SQLite can give them. The `id` columns are left out on purpose. A primary key cannot be added by `ALTER TABLE`, and every create statement declares it, so an existing table is expected to have it. A table that was only just created by the preceding statement reports all its columns and gets no `ALTER` at all. `onCreate` needs nothing, because a fresh file receives the full definitions directly. The cursor from `rawQuery` is closed in a `finally` so a failing pragma read does not leak it. The new code needs imports for `Cursor`, `HashSet`, `Locale` and `Set`.

Two comments become false and have to be mended. The header says tables that already exist are left untouched, and `onUpgrade` says existing tables are neither altered nor dropped. Both now have to say that existing tables are kept and that missing columns are added. The transaction comment should also cover the column additions. `AnalyticsDatabase` only builds the helper with `new DatabaseOpenHelper(this, context)`, so the constructor, the file name `u.dbv5` and the version stay as they are.

Take an `activities` table holding `id, time, current_activity, refer_activity, activity_use_time` when version 5 opens it. Under the present lines `onUpgrade` runs the `CREATE ... IF NOT EXISTS`, which does nothing, and the table still has five columns, so any insert naming `up` fails with "no column named up". Under the new lines the pragma returns those five names, `up TEXT` and `down TEXT` are missing, and two `ALTER TABLE activities ADD COLUMN` statements run. The existing rows remain, with NULL in both new columns. For an upgraded file where `custom` was absent, the create builds it with `custom_log`, the pragma finds `id` and `custom_log`, and nothing further runs.

A test should open a version-4 file holding a narrowed `activities` table and a `share` table without `extra`. After opening with this helper, it should assert that both tables now list the full column set and still hold their old rows. A second case should give `exceptions` a column spelled `classname` and confirm that the upgrade neither fails nor adds a second column.

@@ -3,13 +3,19 @@
  * activities, behaviors, eventinfo, share and custom. SQLiteOpenHelper calls onCreate when the
  * database file has no schema yet, and onUpgrade when the stored version is below the one passed
  * to super. Both callbacks run the same CREATE TABLE IF NOT EXISTS statements, so tables that
- * already exist are left untouched.
+ * already exist are not recreated; onUpgrade then adds any declared column that an existing
+ * table lacks.
  */
 package com.fennelin.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class DatabaseOpenHelper extends SQLiteOpenHelper {
 
@@ -17,6 +23,21 @@
      * Set once from the constructor and otherwise unused here.
      */
     final AnalyticsDatabase owner;
+
+    /**
+     * Table names and, at the same index, the non-id columns each create statement declares.
+     * NOT NULL is left out because SQLite cannot add such a column without a default.
+     */
+    private static final String[] TABLES = {"reports", "exceptions", "activities", "behaviors", "eventinfo", "share", "custom"};
+    private static final String[][] COLUMNS = {
+            {"url text", "path text", "type int"},
+            {"className text", "type text", "message text", "stack text", "time text"},
+            {"time TEXT", "current_activity TEXT", "refer_activity TEXT", "activity_use_time TEXT", "up TEXT", "down TEXT"},
+            {"op TEXT", "time TEXT", "behavior TEXT"},
+            {"event_id TEXT", "time TEXT", "status TEXT", "event_info TEXT"},
+            {"status TEXT", "time TEXT", "share_page TEXT", "share_sns TEXT", "share_title TEXT", "share_content TEXT", "share_type TEXT", "share_url TEXT", "share_src TEXT", "extra TEXT"},
+            {"custom_log TEXT"}
+    };
 
     public DatabaseOpenHelper(AnalyticsDatabase analyticsDatabase, Context context) {
         // Schema version 5 is what SQLiteOpenHelper compares with the version stored in the file
@@ -45,11 +66,11 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-        // Existing tables are neither altered nor dropped, so a table that is already present
-        // keeps its old columns; only missing tables are added.
+        // Existing tables are never dropped, so their rows survive; missing tables are created
+        // and any declared column that an existing table lacks is added to it.
         if (oldV != 5) {
-            // The transaction makes the seven creates commit together; setTransactionSuccessful
-            // must come before endTransaction, or they are rolled back.
+            // The transaction makes the seven creates and the column additions commit together;
+            // setTransactionSuccessful must come before endTransaction, or they are rolled back.
             db.beginTransaction();
             db.execSQL("create table IF NOT EXISTS reports (id INTEGER PRIMARY KEY AUTOINCREMENT , url text not null, path text, type int not null);");
             db.execSQL("create table IF NOT EXISTS exceptions (id INTEGER PRIMARY KEY AUTOINCREMENT , className text not null, type text not null, message text, stack text, time text);");
@@ -58,8 +79,31 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS eventinfo (id INTEGER PRIMARY KEY AUTOINCREMENT ,event_id TEXT, time TEXT, status TEXT,event_info TEXT)");
             db.execSQL("CREATE TABLE IF NOT EXISTS share (id text PRIMARY KEY,status TEXT,time TEXT,share_page TEXT,share_sns TEXT,share_title TEXT ,share_content TEXT,share_type TEXT,share_url TEXT,share_src TEXT,extra TEXT)");
             db.execSQL("CREATE TABLE IF NOT EXISTS custom (id INTEGER PRIMARY KEY AUTOINCREMENT,custom_log TEXT)");
+            addMissingColumns(db);
             db.setTransactionSuccessful();
             db.endTransaction();
         }
     }
+
+    private static void addMissingColumns(SQLiteDatabase db) {
+        for (int i = 0; i < TABLES.length; i++) {
+            // SQLite column names are case-insensitive, so compare them in lower case.
+            Set<String> present = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLES[i] + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    present.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String column : COLUMNS[i]) {
+                String name = column.substring(0, column.indexOf(' '));
+                if (!present.contains(name.toLowerCase(Locale.US))) {
+                    db.execSQL("ALTER TABLE " + TABLES[i] + " ADD COLUMN " + column);
+                }
+            }
+        }
+    }
 }
